The play count of a track is stored only as text, so every caller that wants to sort, compare or sum play counts has to parse it and handle missing or malformed values itself. The track should offer its play count as a number directly.

Today playtimes is a String with a plain getter and setter, and the field comment says a caller needs to parse it before doing any arithmetic. That parsing belongs with the data. Otherwise each screen that ranks or shows tracks by popularity has to repeat it, including the null check and the handling of text that is not a number. If one of those copies is missed, a NumberFormatException reaches the UI.

Changing the field's type to a number is the option the code itself suggests, but it would change the public getter and setter and the shape that JSON parsing probably fills. So the stored text stays as it is, and I add a derived accessor beside it. I name it playtimesAsLong instead of giving it a get prefix. Bean-style serializers that scan getters would otherwise treat it as an extra property and could add a new key to serialized output. The return type is long, because counts can exceed the int range, and the class already uses long for its larger ids.

On edge cases: a null playtimes returns 0. The text is trimmed first, so " 1200 " gives 1200. Blank text, decimals such as "1.5" and suffixed forms all make Long.parseLong throw NumberFormatException, and the method then returns 0 rather than failing. A negative string such as "-3" parses to -3, because I do not guess at clamping. The field comment has to change, since the claim that callers must parse the value themselves stops being true. A test should check null, "", "42", " 42 " and "abc". It should also confirm that getPlaytimes still returns the original string untouched.

For example, with playtimes set to "3051", getPlaytimes returns "3051" and a caller has to call Long.parseLong itself. The new method returns 3051. With playtimes unset, getPlaytimes returns null and a naive parse throws. The new method returns 0.

@@ -37,7 +37,8 @@
      */
     private int size;
     /**
-     * playtimes is a string, so a caller needs to parse it before doing any arithmetic with it.
+     * playtimes is a string and is returned unchanged by its getter. playtimesAsLong gives a
+     * numeric reading of it for arithmetic.
      */
     private String playtimes;
     /**
@@ -174,6 +175,21 @@
 
     public void setPlaytimes(String playtimes) {
         this.playtimes = playtimes;
+    }
+
+    /**
+     * Returns playtimes parsed as a whole number after trimming, or 0 when it is null, blank or
+     * not a whole number. The stored text is left as it is.
+     */
+    public long playtimesAsLong() {
+        if (playtimes == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(playtimes.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getTechnology() {
